The tag list on the custom search screen shows every tag name as plain text. When the user types a search term, nothing in the row shows which part of the tag name matched, so scanning a long list of similar tags is slow. Tag rows should emphasize each place where the current search text occurs in the tag name, ignoring letter case and surrounding whitespace, and still do so on rows that are already shown as selected. The screen must be able to update the search text at any time. When the text is empty or cleared, rows must look exactly as they do today.

Today the adapter binds each row in initData by handing the bean's getDictValue() straight to setText on tv_tagname. After that it colours the whole name color_29c1c2 and shows the check image when isSelect() is true, or colours it color_333333 and hides the image otherwise. The adapter knows nothing about what the user searched for. On a search screen, that is the obvious gap: the list filters or ranks tags by a term, and the rows give no hint where that term sits inside each name.

What I want is a piece of adapter state holding the current search text, plus a public way for the screen to set it. The screen builds the adapter with this and an anonymous CustomListListener. Both keep working, because the new state starts as null and null means "no emphasis". A screen that never sets the text gets exactly the current rendering. I add no constructor overload. The text changes as the user types, so a setter is the natural shape. A constructor argument would be fixed for the adapter's lifetime.

The setter normalizes its input. It trims the text and turns an empty result into null. Then it compares the result with the stored value using TextUtils.equals and returns early when nothing changed. Only a real change stores the new value and calls notifyDataSetChanged. The adapter is probably a RecyclerView.Adapter subclass through the load-more base, so that call exists there. The early return matters because a text watcher may push the same value repeatedly, and every call would otherwise rebind the whole list. Storing the normalized form also means the binding code only has to check for null or empty. I add a plain getter next to it so the screen can read back what the adapter is emphasizing.

Rendering lives in a new private helper that turns the dict value into a CharSequence. initData passes that to setText instead of the raw value. When the keyword is empty, or the value is null, the helper returns the value unchanged. setText then receives the same object it receives today, so the no-keyword path is byte-for-byte the old behaviour, including a null name. I am assuming getDictValue returns a String, which the existing setText call suggests, though the bean's declaration still has to be checked.

For matching I walk the value and test each offset with String.regionMatches(true, start, keyword, 0, len). The alternative the code might suggest is lower-casing both strings and using indexOf. Lower-casing can change the length of some characters in some locales, so offsets found in the folded copy would not line up with the original text, and the spans would land on the wrong characters. regionMatches compares in place, character by character, ignoring case, so every offset refers to the real string. After a hit I jump past the match. After a miss I step one character.

Each hit gets a ForegroundColorSpan in color_29c1c2 and a StyleSpan with Typeface.BOLD, both marked SPAN_EXCLUSIVE_EXCLUSIVE. The colour comes from the same getColor call initData already uses, so it matches the selected-row highlight. The bold weight is the reason I use two spans instead of one. On a selected row the whole name is already color_29c1c2 from setTextColor, so a colour span alone would be invisible there. Bold still marks the match. On an unselected row the match stands out both by colour and by weight against color_333333.

The colour branches in initData stay as they are. setTextColor sets the base colour for the whole view, and spans override it only over their own ranges, so selected and unselected rows keep their current base look. Holders are recycled, but every bind calls setText with a fresh CharSequence. A reused row therefore never keeps the previous item's spans. When the keyword is null the plain String replaces any earlier SpannableString entirely.

Take dictValue "Coffee Shop". With no keyword set, and under the present lines for any search, the row shows "Coffee Shop" in plain color_333333 when unselected. With the keyword set to " coffee " the setter stores "coffee". The helper finds a match at offset 0 with length 6 and spans characters 0 to 6. The row shows "Coffee" bold in color_29c1c2 and " Shop" in plain color_333333. If the bean is selected, the whole name is color_29c1c2 and only "Coffee" is bold. The check image is visible only in the selected case, as it is today.

Overlap and repetition need a decision. With value "aaa" and keyword "aa", the first match is at 0. The walk resumes at 2, where 2 + 2 exceeds 3, so it stops with one span over characters 0 to 2. I prefer non-overlapping matches. Overlapping spans of the same style would render the same as one longer span and would mislead about how many matches exist. With "Tea and Tea" and keyword "tea", both occurrences get spans, at 0 to 3 and at 8 to 11. A keyword longer than the value never enters the loop, and the value comes back as an unstyled SpannableString.

Everything else stays the same. The click handler still reads the position tag and the bean tag and forwards them unchanged. Only view type 0 is inflated, and binding still swallows exceptions the same way. The spans change nothing about what the listener receives, since the bean, not the text, is stored under R.id.item_view. Two comments become inaccurate and need mending. The class comment must now mention the keyword emphasis. The note on the context field says it is used only for the two text colours, and it now also resolves the highlight colour.

A test should pin down a few things. With no keyword, the text set on tv_tagname equals the raw dict value. A keyword of only whitespace behaves like none. Setting the same keyword twice triggers one data-set notification, not two. "Coffee Shop" with "COFFEE" carries exactly one colour span and one bold span over 0 to 6. "aaa" with "aa" carries a single pair over 0 to 2. A null dict value with a keyword set still binds without throwing.

@@ -4,12 +4,20 @@
  * type 0 and bound through the load-more base class, which supplies getItem. Binding stores the
  * row's position and its bean as tags on the row view. The single click handler reads both tags
  * back and forwards them to the CustomListListener given in the constructor. Selection lives in
- * the beans, and initData reads it again on every bind.
+ * the beans, and initData reads it again on every bind. When a search keyword is set, every
+ * case-insensitive occurrence of it in a tag name is shown bold in the highlight color, on
+ * selected and unselected rows alike; without a keyword the name is shown as plain text.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gscustomdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +30,41 @@
 
 public class CustomTagAdapter extends GSBaseLoadMoreRecyclerAdapter<CSMerchantMBean,CustomTagAdapter.ViewHolder> implements View.OnClickListener{
     /**
-     * Used only to resolve the two text colors in initData.
+     * Used to resolve the two text colors in initData and the keyword highlight color.
      */
     private Context context = null;
     /**
      * May be null, in which case row clicks are ignored.
      */
     private CustomListListener listListener = null;
+    /**
+     * Trimmed search text emphasized in tag names; null means no emphasis.
+     */
+    private String keyword = null;
 
     public CustomTagAdapter(Context con, CustomListListener listListener) {
         this.context = con;
         this.listListener = listListener;
+    }
+
+    /**
+     * Sets the search text to emphasize in tag names and rebinds the rows when it changes.
+     * Surrounding whitespace is ignored, and null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -85,7 +117,7 @@
     }
 
     private void initData(CSMerchantMBean customItemEntity, ViewHolder holder) {
-        holder.tv_tagname.setText(customItemEntity.getDictValue());
+        holder.tv_tagname.setText(buildTagText(customItemEntity.getDictValue()));
         // Both branches set the color and the visibility because holders are recycled; without the
         // else, a reused row would keep the previous item's highlight and check image.
         if (customItemEntity.isSelect()){
@@ -95,6 +127,30 @@
             holder.tv_tagname.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.tv_isSelect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the tag name unchanged when there is no keyword, otherwise a copy in which every
+     * non-overlapping, case-insensitive occurrence of the keyword is bold and highlighted.
+     */
+    private CharSequence buildTagText(String value) {
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return value;
+        }
+        SpannableString span = new SpannableString(value);
+        int highlightColor = context.getResources().getColor(R.color.color_29c1c2);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
